Screens that need to stay clear of the system bars must each write their own handler to turn window insets into padding, and the obvious one wipes out the padding set in the layout. Offer a ready-made way to pad a view by chosen inset types while keeping its existing padding.

At present applyInsets only delivers: on each pass it calls handler.onInsets with the insets of the requested types and returns the window insets unconsumed. What happens to the view is left to the handler. RestoreAccountActivity and ExportConfigurationActivity both pass the same lambda, which sets the four insets directly as padding. That repeats code, and it replaces any padding the view already had, so a container with its own spacing loses it as soon as insets arrive.

I want a helper that takes just the view and the types, and builds on applyInsets so that listener registration and the unconsumed return stay in one place. Changing applyInsets itself to add padding would be wrong, because its handlers are free to do something else with the insets. Existing callers therefore keep their method and their behaviour, and can move over one by one. The file's opening comment describes insets as going only to a handler, so it needs to mention padding too.

The base padding has to be read once, when the helper is called. Insets can be dispatched repeatedly, and reading the padding inside the handler would add them again each time. The same reasoning means a second call on one view would take already padded values as its base, so the comment should say to call it once. It also shares the single listener slot with applyInsets, so whichever is called last on a view wins. Padding declared as start and end in a right-to-left layout probably deserves a check on a device, since I work with left and right.

Take a view with 16 px of padding on every side and insets of 0, 63, 0, 126 for left, top, right, bottom. A handler that sets the insets directly leaves 0, 63, 0, 126. The helper gives 16, 79, 16, 142. A test should pin those values, dispatch the same insets twice to show they do not accumulate, and then dispatch zero insets and expect 16 all round.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and text fields that convert dp to pixels, set margins, input type and
- * font, and route window insets of chosen types to a handler. applyWindowInsets and applyAction
- * behave exactly like applyInsets.
+ * font, and route window insets of chosen types to a handler or add them to the view's padding.
+ * applyWindowInsets and applyAction behave exactly like applyInsets.
  */
 package app.layout;
 
@@ -86,6 +86,21 @@
         });
     }
 
+    /**
+     * Pads the view by the insets of the given types, on top of the padding it has when this is
+     * called. Call it once per view: a second call would count insets already applied as part of
+     * that padding.
+     */
+    public static void applyInsetsAsPadding(final View view, final int types) {
+        // Read here and not in the handler, which can run many times and would add up the insets.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        applyInsets(view, types, (v, insets) -> v.setPadding(left + insets.left, top + insets.top,
+                right + insets.right, bottom + insets.bottom));
+    }
+
     public static void applyWindowInsets(final View view, final int types, final InsetsHandler handler) {
         applyInsets(view, types, handler);
     }
